The category list has no way to narrow itself down. Stores can carry many trademark categories, and finding one means scrolling the whole list. I want to show only the categories whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. A tap on a row must still report the category's position in the full list, not its row number on screen. The fragment handles taps by position, so a filtered list must never make it open the wrong category.

Today the adapter reads `categories`, the caller's list, for everything. `getItemCount` returns `categories.size()`. `bindCategoryViewHolder` fetches `categories.get(position)`. The click listener reports that same `position` to the `ResultListener` with the "category" tag. The fragment builds the adapter from its list and registers itself as the listener. It probably resolves the tapped category by indexing its own list with the reported position. There is no way to show only some of the categories.

The constructor does keep a `categoryCopy` snapshot, which looks like the groundwork for filtering. The usual pattern built on such a copy clears and refills the live list from the snapshot. I don't want that here. `categories` is the caller's own list, kept by reference, so refilling it would quietly change the fragment's data. Positions the fragment reads from its own list would then point at different categories. I leave the snapshot alone.

Instead, I keep an optional list of source positions, `visiblePositions`. It is null when no filter is active, and then every method behaves exactly as it does now. A new public `setNameFilter(String)` sets it. A null or blank text resets it to null. Any other text is trimmed and lowercased with the default locale. The method then walks `categories` and records the index of each category whose `getCategoryId().getName()` contains that text when lowercased the same way. At the end it calls `notifyDataSetChanged()` so the RecyclerView rebinds. Storing indices rather than category objects matters for clicks. A filtered row can report its index in the full list directly, with no `indexOf` lookup that could pick a different category if two are equal.

`getItemCount` returns `visiblePositions.size()` while a filter is active, and `categories.size()` otherwise. In `bindCategoryViewHolder` I turn the adapter position into a `sourcePosition`, which is `visiblePositions.get(position)` when filtering and plain `position` when not. That index is used to fetch the category, and the click listener captures it and reports it. The comment above `onResult` says the reported value is always the position in the full list, even while rows are hidden.

Edge cases. A category whose name is null never matches a non-empty filter, so the check tests for null before lowercasing. A filter that matches nothing gives an empty list, and the RecyclerView simply shows no rows. A filter of only spaces is treated as no filter, because a trimmed empty query would match every name anyway. Calling `setNameFilter(null)` fully restores today's behaviour, since the live list is read directly again.

One limit: the matching indices are computed when the filter is set. If the caller changes its list while a filter is active, the stored indices can go stale, and an index past the end would make `get` throw. I spell this out in the method's javadoc and ask callers to apply the filter again after changing the list. Recomputing the filter inside `getItemCount`, which runs very often, would be wasteful. `Locale` needs a new import. The status badge logic and the view holder are untouched.

An example with names "Bebidas", "Lácteos" and "Bebidas Light" at positions 0, 1 and 2. With no filter, nothing changes: three rows, and tapping the second row reports 1 with "category". After `setNameFilter("beb")`, `visiblePositions` is [0, 2] and `getItemCount` returns 2. The second row shows "Bebidas Light", and tapping it reports 2, which is where that category sits in the fragment's list. After `setNameFilter("  ")`, three rows show again and positions are reported as before.

A test should pin down several things. Case-insensitive substring matching: "LIGHT" finds "Bebidas Light". A blank or null filter restores the full count. The reported click position is the source index, not the row index. A category with a null name is skipped while a filter is active and does not cause an exception.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -33,6 +34,12 @@
 	 * not reach it.
 	 */
 	private ArrayList<StoreTrademarkCategory> categoryCopy;
+	
+	/**
+	 * Positions in categories of the rows currently shown while a name filter is active, or null
+	 * when every category is shown.
+	 */
+	private List<Integer> visiblePositions;
 
 	
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +87,9 @@
 	
 	public void bindCategoryViewHolder(CategoryViewHolder viewHolder, final int position) {//metodo que vincula el itemhoder y el items
 		
-		// Obtiene el item en base a la posición especificada
-		StoreTrademarkCategory category = this.categories.get(position);//obtenemos la category en la posicion elegida
+		// Obtiene el item en base a la posición especificada, traducida a la posición en la lista completa
+		final int sourcePosition = (this.visiblePositions != null) ? this.visiblePositions.get(position) : position;
+		StoreTrademarkCategory category = this.categories.get(sourcePosition);//obtenemos la category en la posicion elegida
 		
 		viewHolder.nameView.setText(category.getCategoryId().getName());
 		// A null status means the category's indicator has no matching badge. The badge is then
@@ -104,8 +112,9 @@
 				
 				// The adapter's listener is read at click time, so setResultListener must be
 				// called before any row can be tapped. The "category" tag tells the receiver which
-				// kind of list sent the position.
-				listener.onResult(position, "category");
+				// kind of list sent the position, which is always the category's position in the
+				// full list, even while a name filter hides some rows.
+				listener.onResult(sourcePosition, "category");
 				
 			}
 		});
@@ -113,7 +122,32 @@
 	
 	@Override
 	public int getItemCount() {
+		if (this.visiblePositions != null) {
+			return this.visiblePositions.size();
+		}
 		return this.categories.size();
+	}
+	
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+	 * text shows every category again. The matching rows are worked out from the list as it is at
+	 * call time, so call this again after the list changes while a filter is active.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.visiblePositions = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < this.categories.size(); i++) {
+				String name = this.categories.get(i).getCategoryId().getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					positions.add(i);
+				}
+			}
+			this.visiblePositions = positions;
+		}
+		notifyDataSetChanged();
 	}
 	public void setResultListener(ResultListener listener) {
 		this.listener = listener;
